The mining count dialog gives no feedback when its state goes wrong. If a type icon is clicked before the dialog has ever been opened, the click crashes with a bare NullPointerException that does not say why. If the owned-buildings list yields the same building twice, the count labels and the list of rows quietly disagree. There is also no trace of how many rows each refresh or filter shows. I want these cases reported through the normal libGDX log, and a premature icon click reported and ignored instead of crashing. That would make problems in the dialog easy to diagnose.

At present open() clears buildingCounts and the three counters, then walks the owned buildings. For every match it increments a counter and puts the building into buildingCounts with that counter as its ordinal. Afterwards it sets the three labels from the counters and builds sortedEntries from the map's entry set. The labels come from the counters and the rows come from the map. Nothing checks that the two agree.

They can drift apart, because buildingCounts is a HashMap keyed by BuildingVO. If the owned list holds the same building twice, the counter still increments, but the second put overwrites the first. This also happens, probably, if BuildingVO defines equality so that two buildings compare equal. Take an owned list of mining A, oil B, mining A again, where both A's are the same object. The counters end at two mining, zero chemistry and one oil, so the labels read "X 2", "X 0" and "X 1". The map holds only A→2 and B→1, so the list shows two rows and A's ordinal is the later one. Nothing is logged today. With my change, the sum of the counters, 3, is compared with buildingCounts.size(), 2. Because they differ, an error names both numbers and explains that the list will show fewer rows than the labels count. In the normal case the sum equals the map size and only a debug line with the three counts is written.

The second weakness is the icon listeners. They are attached in the constructor, but showBuildingsOfType iterates sortedEntries, and that field stays null until the first open. The file header says open must run first, but nothing enforces that. A stray click throws from inside a ClickListener and gives no hint about the ordering rule. I want showBuildingsOfType to check for null first. If the field is null, it logs an error naming the blueprint that was asked for and returns without touching the table. This is the one place where behaviour changes: a crash becomes a logged no-op. That is what the task asks for. There is nothing to filter at that point anyway, so leaving the table alone is the only sensible result. When the field is set, a debug line reports how many of the sorted entries matched. For example, filtering "oil-building" over the two-entry list above gives 1 of 2.

showBuildings disposes every row's MiningInfoScript before clearTable. This is what stops dropped rows from listening for electricity changes, and it is easy to break silently. I want to count the rows being dropped and the scripts disposed, and log both together with the number of rows about to be shown. If a later change leaves rows without scripts, or stops the disposal, the mismatch appears in the log. The row count is read from getTable().getChildren().size before clearTable runs. The inner single-line loop becomes a braced block so it can increment the counter. The cast to CompositeActor and its comment stay as they are.

For the logging itself I use Gdx.app from libGDX, which the dialog already depends on through scene2d. It needs one import of com.badlogic.gdx.Gdx. I also add a private static TAG constant holding the class name, so every message can be filtered together. I considered System.out and a custom logger. Gdx.app follows the application's configured log level and works the same on every backend, so it is the better choice. The routine lines go through debug, which stays quiet unless the log level is raised. Only the two real faults, the map mismatch and the premature click, use error.

I keep the field comment on sortedEntries accurate. It stays null until the first open, and it now also says that icon clicks during that time are reported and ignored. The header's statement that open must have run before any icon click is still true as a rule of use, so it stays.

Nothing that callers see changes otherwise. The constructor signature is the same, so DialogManager's construction with createDialogActor("miningMenuDialog") works as before. The label texts, the row order, the padding on the last row and the filtering results are unchanged, and no stored data or setting is involved.

A test should pin down three things. Clicking an icon before open leaves the table empty and throws nothing. An owned list with a repeated building produces exactly one error, while a list of distinct buildings produces none. And a refresh after a filter reports the filtered row count as the number of rows dropped.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.demolisher.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,8 +36,10 @@
 	 * owned buildings are returned; e.g. mining, oil, mining gives 1, 1 and 2.
 	 */
 	private HashMap<BuildingVO, Integer> buildingCounts = new HashMap<BuildingVO, Integer>();
+	private static final String TAG = "MiningCountDialog";
 	/**
-	 * Stays null until the first open; the icon filters iterate it.
+	 * Stays null until the first open; the icon filters iterate it, and an icon click while it is
+	 * still null is logged as an error and ignored.
 	 */
 	private  List<Map.Entry<BuildingVO, Integer>> sortedEntries;
 
@@ -111,6 +114,16 @@
 		chemMiningLbl.setText("X " + Integer.toString(chemCount));
 		oilMiningLbl.setText("X " + Integer.toString(oilCount));
 
+		int counted = miningCount + chemCount + oilCount;
+		Gdx.app.debug(TAG, "open: " + miningCount + " mining, " + chemCount + " chemistry, "
+				+ oilCount + " oil");
+		if (buildingCounts.size() != counted) {
+			// A building that occurs twice in the owned list is counted twice but stored once, so
+			// the labels and the rows disagree.
+			Gdx.app.error(TAG, "open: counted " + counted + " buildings but only "
+					+ buildingCounts.size() + " distinct entries; the list shows fewer rows than the labels");
+		}
+
 		// sort
 		sortedEntries = new ArrayList<Map.Entry<BuildingVO, Integer>>(buildingCounts.entrySet());
 		// Now sort the entry set.
@@ -134,11 +147,18 @@
 
 	private void showBuildings(List<Map.Entry<BuildingVO, Integer>> selectedEntries) {
 		// The rows that are dropped stop listening for electricity changes.
+		int dropped = getTable().getChildren().size;
+		int disposed = 0;
 		for (Actor row : getTable().getChildren()) {
 			// Every table child is cast to CompositeActor, so only rows built below may be added
 			// to this table.
-			for (IActorScript script : ((CompositeActor) row).getScripts()) script.dispose();
+			for (IActorScript script : ((CompositeActor) row).getScripts()) {
+				script.dispose();
+				disposed++;
+			}
 		}
+		Gdx.app.debug(TAG, "showBuildings: dropping " + dropped + " rows (" + disposed
+				+ " scripts disposed), showing " + selectedEntries.size() + " rows");
 		clearTable();
 		int count = 0;
 		for (Map.Entry<BuildingVO, Integer> entry : selectedEntries) {
@@ -159,12 +179,18 @@
 	 * unchanged.
 	 */
 	private void showBuildingsOfType(String blueprint) {
+		if (sortedEntries == null) {
+			Gdx.app.error(TAG, "filter " + blueprint + " used before the dialog was opened; ignoring the click");
+			return;
+		}
 		List<Map.Entry<BuildingVO, Integer>> newEntries = new ArrayList<Map.Entry<BuildingVO, Integer>>();
 		for(Map.Entry<BuildingVO, Integer> entry: sortedEntries) {
 			if (entry.getKey().blueprint.equals(blueprint)) {
 				newEntries.add(entry);
 			}
 		}
+		Gdx.app.debug(TAG, "filter " + blueprint + ": " + newEntries.size() + " of "
+				+ sortedEntries.size() + " entries");
 		showBuildings(newEntries);
 	}
 }
